Older history in a chat can become unreachable. When some messages of a loaded page are hidden from the list, the list takes the shorter page for the end of the history and stops offering older messages, although more are stored. Pulling down should keep working until the stored history really ends, and a stretch made up only of hidden messages should be passed over rather than end the list or leave it empty. History still loading when the list switches to another chat must also never show up in, or refresh, the new chat.

The problem sits in the result callback of queryPage. The query asks the message service for LOAD_COUNT messages, which is 20, but the callback passes a successful result through MsgHistoryFactory.filterMsg before it looks at the size. Every later decision uses page.size, and page is the filtered list. The first page calls setFetchMoreEnable(page.size >= LOAD_COUNT), and an older page calls fetchMoreEnd when page.size is below LOAD_COUNT. A short page is therefore read as the end of the history, even when it is short only because the filter removed something.

Take a contact with several hundred stored messages, and suppose that the filter removes one of the newest 20. The service returns 20 messages and page holds 19. The condition 19 >= 20 is false, so fetching is disabled right after the chat opens, and the user sees 19 messages with no way to reach the rest. With the size taken from the unfiltered result, 20 >= 20 is true, so the same 19 messages are shown and fetching stays enabled.

The right question is whether the service returned a full page, so I compute hasMore from the result before it is filtered. I also read the oldest message of that result before calling filterMsg. I do not want to depend on whether filterMsg builds a new list or removes entries from the one it receives; if it worked in place, a size read afterwards would be wrong again.

Correcting the count is not enough, because the starting point of the next query has the same flaw. loadOlder starts from items.firstOrNull(), which is the oldest message shown, not the oldest message read. If all 20 messages of a page are hidden, nothing is added at the top, the first item stays the same, and the next pull would read the same 20 messages again. I therefore keep the oldest message the query has returned in oldestQueried, and loadOlder starts from there. The query asks for ascending order with its last argument, so the first element of a result is the oldest one. Before any page has arrived, loadOlder still falls back to the first item, as it does today.

A page that is full but completely hidden needs its own treatment. Passing an empty list to fetchMoreComplete would make the user pull repeatedly with no visible effect, and on the first page it would leave an empty list that probably cannot be pulled at all. The callback instead asks for the next older page at once and reports to the adapter only when there is something to show or the history has ended. For example, when an older page of 20 is entirely hidden, the present code calls fetchMoreEnd with an empty list. With the new code a second query starts from the oldest of those 20, and if it returns 7 visible messages, fetchMoreEnd receives those 7.

I considered collecting messages until 20 visible ones are available, which would give evenly sized pages. That could read a long way through a chat with many hidden messages just to fill one page, and the adapter is already given pages of varying size. Passing over only the completely hidden pages solves the dead end with fewer queries, and it does not change how many visible messages one ordinary pull adds.

Passing over pages on the first load affects the anchor. Today from has two roles: it is where the query starts, and it is the message that is added below the first page. Once a follow-up query starts from a hidden message, that message must not be added to the list as if it were the anchor. I therefore pass the message to be shown separately, as below. The first load hands in the same message for both roles, a follow-up keeps below unchanged, and loadOlder passes null.

A remembered position also makes late results more harmful. The callback checks only destroyed, so a page requested for one chat can arrive after reload has switched container, and it is then put into the list of the new chat. MessageFragment does call reload on an existing manager, so this can happen. With oldestQueried, such a page would also move the new chat's position to a message of the old chat. I count the times the list starts over in pagingRound, and each query remembers the value it started with. A result from an earlier round is dropped before it touches the adapter or the position.

The round has to advance in reload itself and not only when a new first query starts, because loadFirstPage can return before it queries anything. It also advances when the merge of the server's history brings the newest page in. An older page still on its way at that moment belongs to the list that is about to be replaced, and adding it on top of the fresh page could leave a gap.

The callback of updateRemoteMsg has a related weakness. It runs queryPage(null, true) for whatever chat is open when the merge finishes, so a merge started for one contact can replace the list of another. It now refreshes only if the open chat is still the one-to-one chat with that account. For that chat the refresh still loads the newest page, as it does today.

I leave failed queries as they are: they count as an empty result, so the first page disables fetching and an older page ends it. Keeping fetching enabled after a failure would be sensible only with a clear retry rule, because an adapter that asks again by itself could probably repeat a failing query without pause. What still has to be checked is that setNewData clears the adapter's loading state when an older page is dropped; I expect so, since it replaces the whole list.

Tests should pin down the boundary between raw and visible size. A raw page of 20 with 19 visible must keep fetching enabled, and a raw page of 19 must end it. A fully hidden page of 20 must lead to a second query from its oldest message, on the first load as well as on a pull, and with an anchor only the anchor may appear below the page. A result delivered after reload must leave both the list and the starting point of the next query untouched.

@@ -85,6 +85,17 @@
     private var destroyed = false
 
     /**
+     * The oldest message the history query gave so far, shown or not (null: none yet); the next
+     * older page starts from it.
+     */
+    private var oldestQueried: IMMessage? = null
+
+    /**
+     * Counts the times the list started over; a page asked for in an earlier round is dropped.
+     */
+    private var pagingRound = 0
+
+    /**
      * State changes of the messages (sent, failed, read).
      */
     private val statusObserver = Observer<IMMessage> { message -> onMessageStatusChange(message) }
@@ -126,6 +137,7 @@
         this.container = container
         this.anchor = anchor
         adapter.chatData = container
+        resetPaging()
         items.clear()
         adapter.setFetchMoreEnable(true)
         adapter.notifyDataSetChanged()
@@ -208,37 +220,68 @@
         // The server's history of the chat is merged in once per contact.
         if (container.sessionType == SessionTypeEnum.P2P && !SPUtils.getInstance().getBoolean(HAS_UPDATE + account, false)) {
             MsgHistoryFactory.getDeletedMsgTime(account) { time ->
-                MsgHistoryFactory.updateRemoteMsg(account, time) { if (!destroyed) queryPage(null, true) }
+                MsgHistoryFactory.updateRemoteMsg(account, time) {
+                    // Another chat may be open by now.
+                    val sameChat = this.container.sessionType == SessionTypeEnum.P2P && this.container.account == account
+                    if (!destroyed && sameChat) queryFirstPage(null)
+                }
             }
         }
-        queryPage(anchor, true)
+        queryFirstPage(anchor)
+    }
+
+    /**
+     * Starts the list over with the page before from, and from itself (null: the newest page).
+     */
+    private fun queryFirstPage(from: IMMessage?) {
+        resetPaging()
+        queryPage(from, true, from)
+    }
+
+    /**
+     * Forgets how far the history was read; pages still on their way are dropped.
+     */
+    private fun resetPaging() {
+        pagingRound++
+        oldestQueried = null
     }
 
     private fun loadOlder() {
-        queryPage(items.firstOrNull(), false)
-    }
-
-    /**
-     * A page of messages older than from (null: the newest).
-     */
-    private fun queryPage(from: IMMessage?, first: Boolean) {
+        // Not simply the first item: messages older than it may have been read but hidden.
+        queryPage(oldestQueried ?: items.firstOrNull(), false, null)
+    }
+
+    /**
+     * A page of messages older than from (null: the newest). Pages of which nothing shows are
+     * passed over. The first page replaces the list, with the message below under it (null: none).
+     */
+    private fun queryPage(from: IMMessage?, first: Boolean, below: IMMessage?) {
+        val round = pagingRound
         val account = container.account ?: return
         val anchorMsg = from ?: MessageBuilder.createEmptyMessage(account, container.sessionType, System.currentTimeMillis())
         NIMClient.getService(MsgService::class.java)
             .queryMessageListEx(anchorMsg, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                    if (destroyed) return
-                    val page = if (code == ResponseCode.RES_SUCCESS && result != null) MsgHistoryFactory.filterMsg(result) else emptyList()
-                    if (first) {
+                    if (destroyed || round != pagingRound) return
+                    val loaded: List<IMMessage> = if (code == ResponseCode.RES_SUCCESS && result != null) result else ArrayList()
+                    // Both are read before the filter: hidden messages count for the paging too.
+                    val hasMore = loaded.size >= LOAD_COUNT
+                    val oldest = loaded.firstOrNull()
+                    if (oldest != null) oldestQueried = oldest
+                    val page = MsgHistoryFactory.filterMsg(loaded)
+                    if (hasMore && page.isEmpty()) {
+                        // Nothing of this page shows: on to the one before it.
+                        queryPage(oldest, first, below)
+                    } else if (first) {
                         val list = ArrayList(page)
                         // The anchor itself shows too, below the page before it.
-                        if (from != null && list.none { it.uuid == from.uuid }) list.add(from)
+                        if (below != null && list.none { it.uuid == below.uuid }) list.add(below)
                         adapter.setNewData(list)
-                        adapter.setFetchMoreEnable(page.size >= LOAD_COUNT)
+                        adapter.setFetchMoreEnable(hasMore)
                         scrollToBottom()
                         receiveReceipt()
-                    } else if (page.size < LOAD_COUNT) {
+                    } else if (!hasMore) {
                         adapter.fetchMoreEnd(page)
                     } else {
                         adapter.fetchMoreComplete(page)
